The no-match employee record screen keeps using what it was given when it first appeared. If the caller later supplies different navigation callbacks, the close, go-back and reset-password events still run the old ones. If the screen moves under a different lifecycle owner, event handling still follows the previous owner's lifecycle. Either way a tap can navigate with outdated data or do nothing. Events should always reach the callbacks passed most recently, under the lifecycle the screen currently belongs to, and an event the screen has already taken should not be dropped when collection stops.

The screen collects `viewModel.uiEvent` inside `LaunchedEffect(events)` and turns each event into `navigateUp()` or `navigateToResetPassword(event.url)`. An effect with that key restarts only when `events` changes. As long as the view model keeps exposing the same flow, which is probably the case, the coroutine from the first composition keeps running, along with every value its lambda captured at that moment. Three of those captures matter: the two callbacks and `lifecycle`.

The callbacks are the likelier problem. Suppose the caller builds its reset-password lambda around a value that is 1 at first composition and 2 after a recomposition. The reset event then arrives with some URL. Under the present lines the running effect still holds the first lambda, so the URL is handled with 1, even though the screen has since been given the lambda holding 2. Under the new lines the same event goes to the second lambda with the same URL. `navigateUp` has the same weakness and gets the same treatment.

The simplest fix by appearance would be to add both callbacks to the effect's keys. I don't want that, because callers often pass a fresh lambda on each recomposition, and each one would then cancel and restart collection. These are one-shot events, and depending on how the flow is built, something emitted while nobody is collecting may be lost. `rememberUpdatedState` fits better: the effect keeps running, and reading `currentNavigateUp` or `currentNavigateToResetPassword` when an event arrives yields whatever was passed last. It needs the `getValue` import for the `by` delegation.

The lifecycle is different. `repeatOnLifecycle` registers with one particular lifecycle, so swapping the value behind a state object would achieve nothing; the call itself has to start again. If the local owner changes from A to B and A is then destroyed, the present effect stops collecting and never picks up B, because `events` is unchanged. Taps on the screen would then produce events that nothing handles. With `lifecycle` as a second key, the change to B cancels the old collection and starts one bound to B. Owner changes are rare, so this adds no restarts in ordinary use.

That extra restart makes me look harder at the inner `launch`. Today each event is handed to a child coroutine, and the collector moves on without waiting for it. If the collection is cancelled before that child has begun, the event has been taken but its callback never runs. On the main dispatcher the window is probably tiny, but I am adding another reason for cancellation, so I'd rather close it. Calling the callback directly in the collector leaves no suspension point between receiving an event and acting on it. It also means one event is finished before the next is taken.

I see nothing that the child coroutine provides in return. The `when` only invokes a callback and awaits nothing of its own. A callback that throws would fail the collection in either form, since the child belongs to the same scope. Once `launch` is gone its import has no use left in this code, so it goes too. The STARTED threshold, the two event branches and the unchanged forwarding of `event.url` all stay as they are.

There is one limit I accept. An event emitted while the lifecycle is below STARTED, or in the short gap while the effect restarts, still depends on whether the view model's flow buffers it. That is a property of the flow and has to be checked there; this screen can't settle it. I also extend the function's KDoc, so callers know they may pass new lambdas freely.

A test should compose the screen with one pair of callbacks, recompose with another pair, emit each event and assert that only the second pair runs, with the URL intact. A second test should replace the provided lifecycle owner, destroy the old one, and check that an event still navigates exactly once. Two events emitted back to back should reach their callbacks in order.

@@ -15,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +36,6 @@
 import com.brivivio.zalratra.designsystem.zest.components.buttons.common.PctyButton
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.loginpresentation.components.RegistrationTopBar
-import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
@@ -43,6 +44,9 @@
 /**
  * The opt-in is required because the view model is resolved through Koin's internal-API
  * resolveViewModel rather than a public helper.
+ *
+ * [navigateUp] and [navigateToResetPassword] may differ from one composition to the next; an event
+ * always goes to the ones passed most recently.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -75,21 +79,25 @@
     )
     val events = viewModel.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Events are only handled while the screen is at least started
-    LaunchedEffect(events) {
+    // The effect below outlives recompositions, so it reads the callbacks through state instead of
+    // capturing the ones from the composition that started it.
+    val currentNavigateUp by rememberUpdatedState(navigateUp)
+    val currentNavigateToResetPassword by rememberUpdatedState(navigateToResetPassword)
+    // Events are only handled while the screen is at least started. A new lifecycle restarts the
+    // effect, so collection always follows the one the screen currently belongs to.
+    LaunchedEffect(events, lifecycle) {
         // Collection is cancelled when the lifecycle drops below STARTED and restarted from
         // scratch when it returns.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             events.collect { event ->
-                launch {
-                    // The reset-password event carries a URL, which is forwarded unchanged to
-                    // navigateToResetPassword.
-                    when (event) {
-                        is NoMatchEmployeeRecordViewModel.UiEvent.NavigateUp -> navigateUp()
-                        is NoMatchEmployeeRecordViewModel.UiEvent.NavigateToResetPasswordScreen -> navigateToResetPassword(
-                            event.url
-                        )
-                    }
+                // Handled in the collector itself, so cancelling the collection cannot drop an
+                // event that was already taken. The reset-password event carries a URL, which is
+                // forwarded unchanged to navigateToResetPassword.
+                when (event) {
+                    is NoMatchEmployeeRecordViewModel.UiEvent.NavigateUp -> currentNavigateUp()
+                    is NoMatchEmployeeRecordViewModel.UiEvent.NavigateToResetPasswordScreen -> currentNavigateToResetPassword(
+                        event.url
+                    )
                 }
             }
         }
